A checkout that raises a confirmation dialog cannot be carried through in the cart and checkout tests. The checkout helper presses the button and returns whatever page is current, so when a dialog stops the checkout the test just gets the cart back. The fixture offers no way to read that dialog or press its buttons. Tests should be able to see whether a dialog is up, read its message, and press its buttons. They should also be able to run a checkout that accepts each dialog as a user would, until the next page shows.

Today `checkout` clicks `R.id.checkout_btn`, calls `settle()` and returns `currentPage()`, cast to the caller's type. Its own comment says the weak spot: when a dialog stops the checkout, the cart is still the current page. A test can find out that the checkout was held, because `checkout(cart) instanceof RepriceConfirmPage` comes out false. It cannot find out why, and it cannot go on. The only dialog code in the fixture is in `pickOrderView`. That one takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks a list item, and it only fits the view-picker list.

So the checkout tests can show that a dialog appears, but not what follows once someone accepts it. The checkout probably raises dialogs for things like short stock. An availability comment starting "Only 6" is checked in the checkout tests, and that is the sort of state a user is asked to confirm. Accepting is the normal path through such a dialog, and the fixture should cover it.

I want three small reading and pressing helpers, plus a checkout that confirms as it goes. `dialogShowing()` tells whether the latest alert dialog exists and is still showing. `shownDialog()` returns that dialog or fails with "No dialog is showing". `dialogMessage()` gives the message text through the shadow's `getMessage()`. `answerDialog(int which)` presses the button the dialog names with `AlertDialog.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL`, then settles. On top of these, `checkoutConfirming(cart)` presses checkout and then keeps pressing OK while the cart is still current and a dialog is showing.

The `isShowing()` check matters, and a bare null check is not enough. `getLatestAlertDialog()` keeps returning the last dialog ever shown, even after it is dismissed. Take a test that first calls `pickOrderView(cart, 1)` and then checks out. The view-picker dialog is still the "latest" one, but clicking its item dismissed it. Without `isShowing()`, the confirming loop would think a dialog was holding the checkout and would press a button on a dialog that is gone. With the check, that stale dialog counts as absent.

For `answerDialog` I check the button's visibility as well as null. An alert dialog built without a positive button still has the view, but the framework hides it. Clicking a hidden view would run none of the dialog's button listeners, and the failure would then show up later in some unrelated assertion. Failing right away with "The dialog has no button -1" points at the real cause. -1 is the value of `BUTTON_POSITIVE`.

The confirming loop stops in two cases: once another page is current, or once the cart shows with no dialog up. In the second case the checkout was held without asking anything, and returning the cart lets the caller assert on it, as `checkout` does today. A dialog raised on a page after the cart, such as the reprice confirmation page, is left alone, because the loop only answers while `page == cart`. Answering dialogs on later pages is the test's own business and can be done with `answerDialog`.

The loop also needs a bound. If the checkout shows the same dialog again after every OK, the test should not spin forever. I cap the answers at a private `MAX_CHECKOUT_DIALOGS` of 5. When a sixth check still finds the cart and a showing dialog, the loop throws "The checkout still asks after 5 dialogs: " followed by the current dialog message, so the failure says what was being asked. Five is far more than a real checkout should need, and the constant is private, so tests rely only on the behaviour.

I considered giving `checkout` itself a flag, or making it always confirm. Both would change what current callers get. `assertTrue(checkout(cart) instanceof RepriceConfirmPage)` and `RepriceConfirmPage confirm = checkout(cart)` rely on `checkout` stopping at whatever the button leads to. A test that wants to see the held cart must still get the cart. So `checkout` keeps its behaviour exactly, and the confirming path is a separate method. Both share a private `pressCheckout`, which does the click and the settle that `checkout` does today. That keeps the two entry points identical in how they start.

`pickOrderView` now takes its dialog through `shownDialog()` instead of calling `getLatestAlertDialog()` straight. In the normal case nothing changes: the view button opens the list dialog, it is showing, and `clickOnItem(index)` presses the entry. The difference shows only when the view button opened nothing. Today `shadowOf(null)` or a stale dialog would either throw an unhelpful exception or click an item in an old dialog. Now the test fails with a message saying no dialog is showing. This sharpens the check and loosens nothing.

Here is an example, assuming the held checkout shows one dialog whose OK goes on to the reprice page. Under the present code, `checkout(cart)` returns the `CartFragment` and the test cannot get past it. Under the new code, `checkout(cart)` still returns the `CartFragment`, so both existing assertions keep working. `dialogMessage()` then returns that dialog's text, and `checkoutConfirming(cart)` answers once and probably returns the `RepriceConfirmPage`. In a second case the cart checks out with no dialog at all. There both methods return the next page after a single press, and the loop never answers anything: on its first pass `page != cart` already holds.

The loop compares `currentPage()` with `cart` by reference, holding the page as an `android.support.v4.app.Fragment`. That assumes `CartFragment` is a support fragment, which probably holds, because `checkout` already hands the cart back as its `T extends android.support.v4.app.Fragment` result. The final `return currentPage()` infers the caller's type, just as `checkout` does. The edits also need imports of `android.app.AlertDialog`, for the button constants and the return type, and `android.widget.Button`. I use plain `AssertionError` for the failures, so the fixture does not take on an assertion library it does not use now.

The file's header comment and the class javadoc both describe what the fixture offers. I extend them to say that a dialog holding the checkout can be read and answered, and that the confirming checkout accepts each one in turn. The comment inside `checkout` stays true as written. The `pickOrderView` comment gets a clause saying it fails when no dialog opened.

A test built on this should pin down three things. First, the plain `checkout` still returns the cart when a dialog holds it, and `dialogMessage()` gives that dialog's text. Second, `checkoutConfirming` ends on the page after the dialog. Third, `answerDialog(AlertDialog.BUTTON_NEGATIVE)` on the checkout's dialog leaves the cart current, with the dialog no longer showing.

@@ -1,17 +1,20 @@
 /*
  * Holds the shared steps of the cart and checkout tests, on top of AppHarness. addToCart fetches a
  * product over the REST layer and stores it through CartManager. run blocks until a NovoTask
- * reports back. The view helpers reach the cart's RecyclerView rows and its dialogs. Cart contents
- * are read straight from the content resolver, so assertions see what is stored rather than what
- * the screen shows.
+ * reports back. The view helpers reach the cart's RecyclerView rows and its dialogs; a dialog that
+ * stops the checkout can be read and answered, and checkoutConfirming accepts each one in turn
+ * until another page shows. Cart contents are read straight from the content resolver, so
+ * assertions see what is stored rather than what the screen shows.
  */
 package com.welviro.oetouch.ui;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.welviro.oetouch.AppHarness;
@@ -34,10 +37,17 @@
 
 /**
  * Cart helpers for the cart and checkout job tests: what an earlier visit put in the cart. The
- * order detail the checkout ends on needs the framework's TabHost (see OrderSteps).
+ * order detail the checkout ends on needs the framework's TabHost (see OrderSteps). A checkout
+ * held by a dialog can be carried on, as a user accepting each dialog would.
  */
 @Config(shadows = {OrderSteps.FrameworkTabHost.class, OrderSteps.FrameworkTabSpec.class})
 abstract class CartFixture extends AppHarness {
+
+    /**
+     * How many dialogs checkoutConfirming answers before it gives up. A checkout that still asks
+     * after this many answers is taken to loop rather than to have more to ask.
+     */
+    private static final int MAX_CHECKOUT_DIALOGS = 5;
 
     /** Adds the product as its page does: the product from the server, in its sales unit. */
     protected void addToCart(String productId, int quantity) throws Exception {
@@ -116,21 +126,84 @@
         settle();
     }
 
+    /** Whether a dialog is on screen now: the latest one shown, and not yet dismissed. */
+    protected boolean dialogShowing() {
+        // The latest dialog stays the latest after it is dismissed, so it counts only while showing.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
+    /** The dialog on screen now. Fails when the latest dialog is gone or none was ever shown. */
+    protected AlertDialog shownDialog() {
+        if (!dialogShowing()) {
+            throw new AssertionError("No dialog is showing");
+        }
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** The message of the dialog on screen, as the user reads it, or null when it has none. */
+    protected String dialogMessage() {
+        CharSequence message = shadowOf(shownDialog()).getMessage();
+        return message == null ? null : message.toString();
+    }
+
+    /**
+     * Presses one of the dialog's buttons, as AlertDialog.BUTTON_POSITIVE, BUTTON_NEGATIVE or
+     * BUTTON_NEUTRAL name them. Fails when the dialog does not offer that button.
+     */
+    protected void answerDialog(int which) throws Exception {
+        Button button = shownDialog().getButton(which);
+        // A button the dialog was built without is still there, but hidden.
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("The dialog has no button " + which);
+        }
+        button.performClick();
+        settle();
+    }
+
     /** Picks one of the user's order views (0 is the extended price). */
     protected void pickOrderView(CartFragment cart, int index) throws Exception {
         cart.getView().findViewById(R.id.change_view_btn).performClick();
         settle();
-        // clickOnItem presses the chosen entry in the list dialog that the view button opened.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
+        // clickOnItem presses the chosen entry in the list dialog that the view button opened, and
+        // fails when the button opened none.
+        shadowOf(shownDialog()).clickOnItem(index);
         settle();
     }
 
     /** The cart's checkout button, then the pages it leads to until the next one shows. */
     protected <T extends android.support.v4.app.Fragment> T checkout(CartFragment cart) throws Exception {
-        cart.getView().findViewById(R.id.checkout_btn).performClick();
-        settle();
+        pressCheckout(cart);
         // Returns whatever page is current once things settle, cast to the caller's type. When a
         // dialog stops the checkout, the cart is still the current page.
         return currentPage();
     }
+
+    /**
+     * The cart's checkout button, then OK on each dialog that holds the checkout on the cart, until
+     * another page shows. Fails when the dialogs do not end or one has no OK.
+     */
+    protected <T extends android.support.v4.app.Fragment> T checkoutConfirming(CartFragment cart)
+            throws Exception {
+        pressCheckout(cart);
+        for (int answered = 0; ; answered++) {
+            android.support.v4.app.Fragment page = currentPage();
+            // Done once another page is current, or when the cart shows with no dialog to answer;
+            // the caller then asserts on the cart. Dialogs on later pages are left to the caller.
+            if (page != cart || !dialogShowing()) {
+                return currentPage();
+            }
+            if (answered == MAX_CHECKOUT_DIALOGS) {
+                throw new AssertionError("The checkout still asks after " + answered + " dialogs: "
+                        + dialogMessage());
+            }
+            answerDialog(AlertDialog.BUTTON_POSITIVE);
+        }
+    }
+
+    /** Presses the cart's checkout button and lets what it starts settle. */
+    private void pressCheckout(CartFragment cart) throws Exception {
+        cart.getView().findViewById(R.id.checkout_btn).performClick();
+        settle();
+    }
 }
